Interest labels are grouped under titles, but a title is only static text. Users must tap every label to choose a whole group, and cannot see how much of it is chosen.

Toggling a title position should choose all labels under it, or clear them if all are already chosen. A title with chosen labels should show the count after its text, as in "Sports (2/5)"; otherwise its text stays plain. Counts and checkmarks must stay correct after every toggle and appear at once when a guest's selection is restored. An id that occurs several times must count as one choice.

The adapter already has two row types, but only label rows take part in selection. The title branch of `bindItem` sets `item.title` and nothing else, and `toggleSelection` assumes that the given position holds a label. At a title position it looks up `getItem(position)?.bean?.id`, probably finds no id because a title has no label bean, and goes on to `getItem(position)!!.bean.id`, which then throws a NullPointerException. So a title position has no useful meaning today, and `toggleSelection` can accept it without changing what it does for labels.

A group is not stored anywhere as an object. It exists only through order: the labels that follow a title, up to the next title or the end of the data, belong to that title. I derive it from this order in `groupLabelIds`, using `getItemViewType`, which `bindItem` already uses to tell the rows apart. Testing for a null `bean` would be shorter, but the row type is the explicit marker. Storing a group index beside the data would need upkeep whenever the data changes, while walking a few rows during a title bind is cheap.

`toggleSelection` can treat both cases alike. A label yields a list of one id and a title yields the ids of its group. If `selectedIds` contains all of them, they are removed; otherwise they are all added. For one id this is exactly the flip that exists now, including the property that toggling twice restores the membership. For a group, a partial choice is completed first, and only a full one is cleared. The alternative, flipping each label individually, would turn a half-chosen group into its opposite half, which nobody expects from tapping a title.

This needs `selectedIds` to hold each id at most once. It is a `mutableListOf<String>()` now, and the guest restore adds every piece of the split string. With the input "3,3" the list holds the id twice, one toggle removes only the first copy, and the label stays checked. An insertion-ordered set fixes that. I choose `linkedSetOf` over `hashSetOf` because `getSelectedIdsString` joins the ids, and the order in which they were chosen should remain the order in the string. The one difference for a caller is that a repeated id now comes back once.

Take a title "Sports" at position 0 with labels "3", "7" and "9" at positions 1 to 3, where only "7" is chosen. Under the present lines the title reads "Sports", and `toggleSelection(0)` probably throws as described above. Under the new lines the title reads "Sports (1/3)". `toggleSelection(0)` adds the missing ids, so the selection becomes "7", "3", "9" in that order and the title reads "Sports (3/3)". A second `toggleSelection(0)` removes all three, and the title is plain "Sports" again.

Rebinding has to grow with the feature. At present only `notifyItemChanged(position)` is called, which is enough for one checkmark but would leave the title's count stale. It also misses another row that carries the same id under a different title. `rebindRowsOf` therefore walks the data, remembers the latest title, and collects each row with an affected id together with that title. In the example, `toggleSelection(2)` removes "7" and rebinds rows 0 and 2, where the present code rebinds row 2 alone. The positions go into a set, so a title is notified once even when its whole group changes. I prefer this to `notifyDataSetChanged()`, because a tap on one label should not rebind every row.

The guest branch of `setSelectedIdsString` has a similar gap. It fills the selection but refreshes no rows, and its comment says that checkmarks change on the next bind. With counts in the titles this becomes more awkward, since a title that is rebound by scrolling could show the new number above labels that still show the old checkmarks. The whole selection is replaced there, so `notifyDataSetChanged()` is the fitting call. I leave the logged-in branch without a refresh: its selection is only empty until `setNewData` refills it, and blanking the checkmarks in between would gain nothing.

Some edge cases follow from these rules. A title with no labels yields an empty list, so toggling it changes nothing and rebinds nothing, and its text stays plain. Labels placed before any title still toggle, and the initial `titlePosition` of -1 keeps them from notifying a row that does not exist. An id listed twice inside one group counts once in both numbers, because `groupLabelIds` applies `distinct()`. Positions are still treated as data positions, as `toggleSelection` does now when it passes the same value to `getItem` and `notifyItemChanged`, so a header view would still need an offset from the caller.

Tests should pin down the transitions of a group from empty, partial and full, and check that a neighbouring group is not touched. They should also cover an id that appears under two titles, where one toggle has to change both label rows and both counts, and a guest restore from "3,3", where one toggle has to leave label "3" unchecked. An adapter data observer can confirm that a single label toggle notifies only its own row and its title.

One thing still has to be checked outside this class: the click handler of the screen probably ignores taps on titles or passes on label positions only. If so, it has to forward title positions to `toggleSelection` before users can reach the group toggle. The counts need no such step, because they come from binding alone.

@@ -2,8 +2,9 @@
  * Shows interest labels grouped under titles and keeps the chosen label ids in selectedIds, which
  * outlives rebinding and sets each label's checkmark. For a logged-in user setNewData seeds the
  * selection from items marked chosen; for a guest setSelectedIdsString restores it from a
- * comma-joined string. toggleSelection flips one label and getSelectedIdsString joins the ids
- * back.
+ * comma-joined string. toggleSelection flips one label, or chooses or clears all labels under a
+ * title, and getSelectedIdsString joins the ids back. A title shows how many of its labels are
+ * chosen; its group is every label that follows it up to the next title.
  */
 package cn.zenrevik.boom.ui.mine.adapter
 
@@ -17,7 +18,8 @@
 
 class InterestLabelAdapter(data: MutableList<InterestLabelItem>?) : BaseMultiItemQuickAdapter<InterestLabelItem, BaseViewHolder>(data) {
 
-  private val selectedIds = mutableListOf<String>()
+  // Holds each id once, even if several rows carry it, and keeps the order of choosing.
+  private val selectedIds = linkedSetOf<String>()
 
   init {
     addItemType(InterestLabelItem.TYPE_LABEL, R.layout.interest_label_item)
@@ -39,9 +41,21 @@
         imgSelect.isChecked = selectedIds.contains(item.bean.id)
       }
       InterestLabelItem.TYPE_TITLE -> {
-        helper.setText(R.id.tv_title, item.title)
+        val ids = groupLabelIds(helper.adapterPosition)
+        val count = ids.count { selectedIds.contains(it) }
+        // A title with nothing chosen under it keeps its plain text.
+        val text = if (count == 0) item.title else "${item.title} ($count/${ids.size})"
+        helper.setText(R.id.tv_title, text)
       }
     }
+  }
+
+  // Ids of the labels between the given title and the next title or the end of the data.
+  private fun groupLabelIds(titlePosition: Int): List<String> {
+    return (titlePosition + 1 until data.size)
+      .takeWhile { getItemViewType(it) == InterestLabelItem.TYPE_LABEL }
+      .map { data[it].bean.id }
+      .distinct()
   }
 
   override fun setNewData(data: MutableList<InterestLabelItem>?) {
@@ -59,14 +73,35 @@
   }
 
   fun toggleSelection(position: Int) {
-    // Toggling the same label twice restores the original selection, and notifyItemChanged rebinds
-    // just that row.
-    if (selectedIds.contains(getItem(position)?.bean?.id)) {
-      selectedIds.remove(getItem(position)?.bean?.id)
+    val ids = if (getItemViewType(position) == InterestLabelItem.TYPE_TITLE) {
+      groupLabelIds(position)
     } else {
-      selectedIds.add(getItem(position)!!.bean.id)
+      listOf(getItem(position)!!.bean.id)
     }
-    notifyItemChanged(position)
+    // A partly chosen group is completed first and only a full one is cleared; a single label
+    // simply flips.
+    if (selectedIds.containsAll(ids)) {
+      selectedIds.removeAll(ids)
+    } else {
+      selectedIds.addAll(ids)
+    }
+    rebindRowsOf(ids)
+  }
+
+  // Rebinds every label row with one of the ids, and the title above it for its count.
+  private fun rebindRowsOf(ids: List<String>) {
+    val rows = linkedSetOf<Int>()
+    var titlePosition = -1
+    data.forEachIndexed { index, item ->
+      if (getItemViewType(index) == InterestLabelItem.TYPE_TITLE) {
+        titlePosition = index
+      } else if (ids.contains(item.bean.id)) {
+        // Labels placed before the first title have no title row to rebind.
+        if (titlePosition >= 0) rows.add(titlePosition)
+        rows.add(index)
+      }
+    }
+    rows.forEach { notifyItemChanged(it) }
   }
 
   fun getSelectedIdsString(): String {
@@ -85,12 +120,13 @@
     if (value.isNullOrEmpty()) return
     selectedIds.clear()
     val manager = UserInfoManager.getInstance()
-    // A logged-in user ends with an empty selection until setNewData refills it; no rows are
-    // refreshed here, so checkmarks change on the next bind.
+    // A logged-in user ends with an empty selection until setNewData refills it, so rows are
+    // refreshed only for a guest.
     if (!manager.isLoggedIn()) {
       value?.split(",")?.forEach {
         selectedIds.add(it)
       }
+      notifyDataSetChanged()
     }
   }
 }
